The value parser only reads a value from an element's first attribute. Any height, weight, constellation, age or earning element that carries its value as text, such as a height element containing 170, ends up in the list with a null value. The text is silently dropped because the text callback does nothing. The parser should also accept text values. An element that has no attributes should take its trimmed text as its value. Elements with attributes should keep their current behaviour, so existing attribute-style data parses exactly as before.

Today `startElement` switches on `qName` across five near-identical cases. Each case builds a new `ValueModel` and calls `setValue(attributes.getValue(0))`. `endElement` runs a second five-case switch that adds `valueModel` to `valueList`, and `characters` is empty. The comment inside the height case already states the consequence: element text is never read, and an element with no attributes gives a null value. Data written in the natural text form therefore yields entries whose value is null, even though the number or name sits right there in the document.

The cause is plain. The handler never looks at text content. There is no buffer and nothing in `characters`, and the value is fixed at the start tag, before any text has arrived. To read text, the value for attribute-less elements has to be settled at the end tag, once all character chunks have come in. SAX may split one text node over several `characters` calls, so the chunks must be collected and cannot simply be taken from one call.

My plan is a per-element text buffer. At the start tag of a tracked element, I create a fresh `ValueModel` as now. If the element has at least one attribute, I set the value from attribute 0 exactly as before and leave the buffer null. Otherwise I start an empty `StringBuilder`. `characters` appends only while that buffer exists. At the end tag, if a buffer exists, its trimmed contents become the value, or null when the trimmed text is empty, and the buffer is dropped. Then the model is added to the list as today.

Attributes keep priority over text. Another option is to prefer text whenever it is non-blank. That would silently change what existing attribute-style documents produce, for example when an element has both an attribute and some whitespace or text inside. Keeping the first attribute as the winner means every document that parses today gives the same list tomorrow. The text path only fills a gap that currently produces null.

The two duplicated switches also get in the way. The start and end handlers each repeat the same five element names, and the new logic would have to be spread through every case. I fold the names into one private static check, `isValueElement`. Both handlers then start with an early return for anything else and share a single body. That keeps the set of tracked elements in one place. The order of entries in `valueList` stays document order, because adding still happens at each end tag.

Whitespace needs care. Pretty-printed XML often puts newlines and indentation inside elements, so I trim before deciding. Blank text maps to null on purpose. That matches what an attribute-less element produces today, so an empty element is still "no value" rather than an empty string. Callers probably already cope with null values, since the attribute-less case gave them null before.

Some edge cases are worth stating. If an attribute-less tracked element contains other child elements, their text is appended too, because the buffer stays open until the tracked element's end tag. Mixed content like that is not something a flat value list models well, and concatenating the text is a reasonable reading of it. Nested tracked elements are not handled any better than today. An inner start tag replaces `valueModel` exactly as it does now. The buffer follows the innermost start tag and is cleared at the first end tag that uses it. Text outside any tracked element is ignored, because the buffer is null there. That matters for whitespace between siblings.

Two examples. For a height element with one attribute whose value is "170", both the old and new code produce one `ValueModel` with value "170". For a weight element with no attributes and the text "  60\n", the old code produces a model with value null. The new code gets chunks in `characters`, trims them to "60" at the end tag, and produces a model with value "60". An age element with no attributes and only spaces inside gives null in both versions.

Several things stay as they are. The public fields `valueList` and `valueModel` keep their names and types. `getDataList` still returns the live list. The list is still never cleared between parses, so the comment in `endElement` about appending stays true and stays in place. The comment in the height case becomes false and goes away with the switch. I replace it with shorter notes in the new start-tag branch, and the class javadoc now describes both sources of the value. The one known caller constructs the handler and calls `getDataList`, and neither of those changes shape. A null `qName` throws from the switch in the helper just as it throws from the switch today.

The new field is private. Nothing outside should depend on the buffer, and it only makes sense during a parse. `StringBuilder` needs no import. `Attributes.getLength` belongs to the interface already imported, so nothing beyond the existing SAX imports is required.

A test should pin down several cases, in document order where several elements appear in one document:
- an attribute value passes through unchanged;
- a text value is read and trimmed;
- text split across several `characters` calls is joined, which can be driven by calling the handler methods directly with split arrays;
- blank text gives null;
- an element with both an attribute and text keeps the attribute;
- untracked elements and their text produce no entries.

A further case should parse twice with one handler and check that the list grows, documenting the unchanged accumulation.

@@ -10,10 +10,20 @@
 /**
  * SAX handler that turns each height, weight, constellation, age or earning element into one
  * ValueModel in valueList, in document order. All other elements are ignored.
+ * <p>
+ * The value of an element is taken from its first attribute, whatever its name. An element
+ * without attributes takes its trimmed text content instead, so both
+ * &lt;height value="170"/&gt; and &lt;height&gt;170&lt;/height&gt; give "170". An element with
+ * neither attributes nor text gives a null value.
  */
 public class XmlValueParserHandler extends DefaultHandler {
     public List<ValueModel> valueList = new ArrayList<ValueModel>();
     public ValueModel valueModel = new ValueModel();
+
+    /**
+     * Collects the text of the current value element when it has no attributes; null otherwise.
+     */
+    private StringBuilder textBuffer;
 
     /**
      * 开始document时触发此方法
@@ -28,31 +38,17 @@
     @Override
     public void startElement(String uri, String localName, String qName,
             Attributes attributes) throws SAXException {
-        switch (qName) {
-            case "height":
-                valueModel = new ValueModel();
-                // The value comes from the element's first attribute, whatever its name. Element
-                // text is never read, because characters() is empty. An element with no attributes
-                // gives a null value.
-                valueModel.setValue(attributes.getValue(0));
-                break;
-            case "weight":
-                valueModel = new ValueModel();
-                valueModel.setValue(attributes.getValue(0));
-                break;
-            case "constellation":
-                valueModel = new ValueModel();
-                valueModel.setValue(attributes.getValue(0));
-                break;
-            case "age":
-                valueModel = new ValueModel();
-                valueModel.setValue(attributes.getValue(0));
-                break;
-            case "earning":
-                valueModel = new ValueModel();
-                valueModel.setValue(attributes.getValue(0));
-                break;
-
+        if (!isValueElement(qName)) {
+            return;
+        }
+        valueModel = new ValueModel();
+        if (attributes.getLength() > 0) {
+            // The first attribute wins, whatever its name; element text is then ignored.
+            valueModel.setValue(attributes.getValue(0));
+            textBuffer = null;
+        } else {
+            // No attribute: the value is taken from the element text in endElement().
+            textBuffer = new StringBuilder();
         }
     }
 
@@ -64,23 +60,16 @@
             throws SAXException {
         // Adds the model created at the matching start tag. The list is never cleared, so a second
         // parse with the same handler appends to the first result.
-        switch (qName) {
-            case "height":
-                valueList.add(valueModel);
-                break;
-            case "weight":
-                valueList.add(valueModel);
-                break;
-            case "constellation":
-                valueList.add(valueModel);
-                break;
-            case "age":
-                valueList.add(valueModel);
-                break;
-            case "earning":
-                valueList.add(valueModel);
-                break;
+        if (!isValueElement(qName)) {
+            return;
         }
+        if (textBuffer != null) {
+            String text = textBuffer.toString().trim();
+            // Blank text counts as no value, just like an element without attributes.
+            valueModel.setValue(text.length() > 0 ? text : null);
+            textBuffer = null;
+        }
+        valueList.add(valueModel);
     }
 
     /**
@@ -90,6 +79,27 @@
     @Override
     public void characters(char[] ch, int start, int length)
             throws SAXException {
+        // Text may arrive in several chunks; collect them while a value element without
+        // attributes is open.
+        if (textBuffer != null) {
+            textBuffer.append(ch, start, length);
+        }
+    }
+
+    /**
+     * Whether qName is one of the elements that yields a ValueModel.
+     */
+    private static boolean isValueElement(String qName) {
+        switch (qName) {
+            case "height":
+            case "weight":
+            case "constellation":
+            case "age":
+            case "earning":
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
